A plan that is paused and resumed while one of its runs is still under way can end up with two armed runs. From then on it fires twice at each time, and closing it stops only one of them. A pause that arrives just as the next run is being set up can be missed, and an overdue run can start before its job knows its scheduled date. A scheduler should keep exactly one chain of runs through pause, resume and close, and each job should have its date before it can start. Fire times, log texts and unregistering stay as they are.

The field comment on future calls it the handle of the single armed run, each new arm replacing it. That only holds if arming is never done twice for the same scheduler, and nothing in the present code ensures it. schedule, reschedule and resume each hand a job to the executor on their own and overwrite future, without asking whether another run is already waiting.

The clearest failure is a pause and resume during a run. pause sets the flag and calls future.cancel(false), which lets a run under way go on to its end. resume clears the flag and arms a fresh job. When the older run finishes, it calls reschedule, sees neither isCancled nor paused, and arms a further job. Nothing tells it that its place has been taken.

Take fire times 9:00, 10:00 and 11:00, with the 9:00 run lasting until 9:20, a pause at 9:05 and a resume at 9:10. Resume arms 10:00. At 9:20 the old run calls reschedule, and if it passes its own date, as it probably does, 10:00 is armed a second time. The field now holds the second future and the first is lost. Both fire at 10:00 and both then arm 11:00, so the doubling never heals. close works on the one future it knows, so the other chain keeps its run.

The second weakness is a window in reschedule. It tests paused once near the top and arms much later. If pause runs in between, it cancels the old future, and reschedule then arms a new run on a paused scheduler. The code already knows this kind of race for close, since it tests isCancled again after arming and cancels what it has just armed. There is no such second test for paused.

The third is the order inside each arming sequence: executor.schedule comes first, and setSchedulerDate and setJobDescId follow. With a fire time of 10:00:00.000 and a clock at 10:00:00.040, the delay is minus 40 ms and the executor may start the job at once. The job can then be running before it has a date or an id for that date. Setting both before the hand-over removes the window, and the executor's own guarantees make the values visible to the pool thread.

All three share one cause: arming is a sequence of steps over several fields, spread over three methods, with volatile flags as the only coordination. Adding a second test of paused would close one window and leave the double chain. I prefer one private arm method that does the whole sequence, with the scheduler's monitor held by everything that arms or cancels. With that in place, the second test of isCancled has no purpose: a close either comes before arming and is seen, or comes after it and cancels the new future.

The monitor alone does not cure the double chain, because the old run calls reschedule long after resume has finished. reschedule has to know which run is calling. Its signature takes only a date, and jobs call it that way, so I leave it alone. Comparing dates would rest on what exactly the job passes. Looking at whether future is still waiting fails once the resumed run has itself become due while the old one is still busy.

So I hand the executor a small ArmedRun around the job. It notes itself in a ThreadLocal while the job runs, and the scheduler remembers the ArmedRun it armed last. When reschedule is called from a run that is no longer the last armed one, it arms nothing. In the example, resume at 9:10 makes the 10:00 run the armed one, the 9:00 run finds itself replaced at 9:20, and one run waits for 10:00. This assumes that the job calls reschedule on its own thread, which is probable but should be checked. A call from any other thread finds no ArmedRun and arms as it does today.

Temporary jobs go to the executor directly through start and are not wrapped, so they keep their present path. The wrapper only needs the job to be a Runnable, which executor.execute already requires. Exceptions pass through it unchanged, and the ThreadLocal is cleared in a finally block so that a pooled thread carries nothing into its next task.

Locking brings a deadlock risk that I want to avoid from the start. TaskHolder closes schedulers itself, and reschedule calls back into TaskHolder to unregister the plan. If both sides use locks, holding the scheduler's monitor during that call could block two threads on each other. I therefore split the work: a synchronized armNext decides and arms, and reschedule does the unregistering after the monitor is released, when armNext says that nothing is left to run.

Two details of unregistering must survive the split. Today the job is cleared after the last fire time but kept when the scheduler is cancelled. Since TaskHolder may close this scheduler while unregistering it, which would set isCancled, I read the flag beforehand. Also, a replaced run can still finish after the last run has unregistered the plan and cleared the job. In that case there is nothing left to do, so reschedule returns quietly instead of failing on a null job.

A replaced run on a cancelled scheduler still unregisters the plan, because armNext looks at isCancled first. That matters when a plan is paused, resumed and stopped during one long run: the waiting run is cancelled and never executes, so the old run is the only one left to report back. The paused case also stays as it is, with neither arming nor unregistering.

The differences between the callers need care when arming is shared. schedule and reschedule log a message when Scheduler.SCHEDULER_ENABLE is false, while resume returns silently. I keep that test in each caller and put only the common steps into arm, including the existing plan time message. The shallow copy made by clone now also shares the armed run, though it has its own monitor, so its comment should say so. Callers of schedule, pause, resume and close may now wait briefly while a next run is being armed.

A test should hold a job in its run with a latch, pause and resume, release the job, and then check that only one run is waiting in the executor and that close leaves none. A second should let pause compete with the end of a run many times over and check that nothing is left armed. A third should schedule an overdue time and check that the job sees its date when it starts. Cancelling during a run and running past the last fire time should both still unregister the plan, with getJob returning null only in the latter case.

@@ -3,8 +3,9 @@
  * descriptions supplies fire times, and each time is armed as a one-shot delayed run of a
  * TaskSchedulerJob on TaskHolder's shared executor. reschedule arms the next time after a given
  * date with a fresh job, or unregisters the plan from TaskHolder when the scheduler is cancelled
- * or out of times. pause, resume and close coordinate through the volatile paused and isCancled
- * flags and the current future. When Scheduler.SCHEDULER_ENABLE is false, times are computed but
+ * or out of times. schedule, pause, resume, close and the arming of the next run all take the
+ * scheduler's monitor, and only the run armed last may arm the next one, so a scheduler keeps a
+ * single chain of runs. When Scheduler.SCHEDULER_ENABLE is false, times are computed but
  * nothing is armed.
  */
 package com.brabelor.fast.task.schedule;
@@ -37,6 +38,12 @@
 	 */
 	private volatile ScheduledFuture future;
 
+	/** The run that future belongs to. Read and written under this scheduler's monitor. */
+	private ArmedRun armed;
+
+	/** The armed run that the current thread is executing, or null outside of one. */
+	private final ThreadLocal<ArmedRun> running = new ThreadLocal<ArmedRun>();
+
 	private volatile boolean isCancled = false;
 
 	/** Set by pause(): reschedule arms no run until resume(). */
@@ -122,7 +129,7 @@
 		this.job = job;
 	}
 
-	public void schedule() {
+	public synchronized void schedule() {
 		// null means the trigger has no further fire time, so the scheduler closes instead of
 		// arming.
 		Date time = trigger.next();
@@ -135,50 +142,99 @@
 				return;
 			}
 
-			logger.log("设置计划执行时间：" + DateUtil.dateToString(time,"yyyyMMdd HH:mm:ss"));
-			// The delay is the fire time minus now: for example, 10:00:05 at 10:00:00 gives 5000
-			// ms. A past time gives a negative delay, which the executor runs at once.
-			future = TaskHolder.executor.schedule(job, time.getTime()
-					- System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			job.setSchedulerDate(time);
-			job.setJobDescId(time);
+			arm(time);
 		}
 	}
 
 	public void reschedule(Date date) {
-		// A cancelled scheduler removes itself from executeSchedulers and from TaskHolder instead
-		// of arming again.
+		if (armNext(date)) {
+			return;
+		}
+		TaskSchedulerJob last = job;
+		if (last == null) {
+			// The last run has already unregistered the plan.
+			return;
+		}
+		// Read first, because TaskHolder may close this scheduler while unregistering it.
+		boolean cancelled = isCancled;
+		// A scheduler with nothing left to run removes itself from executeSchedulers and from
+		// TaskHolder. The monitor is not held here: TaskHolder closes schedulers itself, so
+		// holding it could deadlock.
+		TaskHolder.executeSchedulers.remove(last.getJobDesc().getExeOperCode());
+		TaskHolder.getInstance().removerSchedulerByCode(desc.getCode());
+		if (!cancelled) {
+			// After the last fire time the job is cleared, so getJob returns null from here on.
+			job = null;
+		}
+	}
+
+	/**
+	 * Arms a fresh job at the next time after date, unless the scheduler is paused or the calling
+	 * run has been replaced. Returns false when nothing is left to run, that is when the scheduler
+	 * is cancelled or out of times.
+	 */
+	private synchronized boolean armNext(Date date) {
 		if (isCancled) {
-			TaskHolder.executeSchedulers.remove(job.getJobDesc().getExeOperCode());
-			TaskHolder.getInstance().removerSchedulerByCode(desc.getCode());
-			return;
-		}
-		if (paused) {
-			return;
+			return false;
+		}
+		// A run that was under way during pause still reports back here. If resume has armed
+		// another run since then, that run carries on the chain and this one must not start a
+		// second.
+		ArmedRun caller = running.get();
+		boolean replaced = caller != null && caller != armed;
+		if (paused || replaced) {
+			return true;
 		}
 		Date time = getTrigger().next(date);
 		if (time == null) {
-			TaskHolder.executeSchedulers.remove(job.getJobDesc().getExeOperCode());
-			TaskHolder.getInstance().removerSchedulerByCode(desc.getCode());
-			// After the last fire time the job is cleared, so getJob returns null from here on.
-			job = null;
-		} else {
-			job = new TaskSchedulerJob(this);
-
-			if(!Scheduler.SCHEDULER_ENABLE){
-				logger.log("调度器:{}被设置为不执行调度："+ TaskHolder.SCHEDULED_ID);
-				return;
-			}
-			
-			logger.log("设置计划执行时间：" + DateUtil.dateToString(time,"yyyyMMdd HH:mm:ss"));
-			future = TaskHolder.executor.schedule(job, time.getTime()
-					- System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			job.setSchedulerDate(time);
-			job.setJobDescId(time);
-			// Checked again because close may have run after the first check; in that case the run
-			// just armed is cancelled.
-			if (isCancled) {
-				future.cancel(true);
+			return false;
+		}
+		job = new TaskSchedulerJob(this);
+
+		if(!Scheduler.SCHEDULER_ENABLE){
+			logger.log("调度器:{}被设置为不执行调度："+ TaskHolder.SCHEDULED_ID);
+			return true;
+		}
+
+		arm(time);
+		return true;
+	}
+
+	/**
+	 * Arms the current job at the given time. The caller holds this scheduler's monitor.
+	 */
+	private void arm(Date time) {
+		logger.log("设置计划执行时间：" + DateUtil.dateToString(time,"yyyyMMdd HH:mm:ss"));
+		// The job gets its date before the executor gets the job, because an overdue run starts at
+		// once.
+		job.setSchedulerDate(time);
+		job.setJobDescId(time);
+		ArmedRun run = new ArmedRun(job);
+		// The delay is the fire time minus now: for example, 10:00:05 at 10:00:00 gives 5000
+		// ms. A past time gives a negative delay, which the executor runs at once.
+		future = TaskHolder.executor.schedule(run, time.getTime()
+				- System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		armed = run;
+	}
+
+	/**
+	 * One armed run of a job. It marks its thread while the job runs, so that armNext can tell
+	 * which run is calling.
+	 */
+	private class ArmedRun implements Runnable {
+		private final Runnable target;
+
+		ArmedRun(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			running.set(this);
+			try {
+				target.run();
+			} finally {
+				running.remove();
 			}
 		}
 	}
@@ -200,7 +256,7 @@
 	/**
 	 * 暂停
 	 */
-	public void pause() throws Exception {
+	public synchronized void pause() throws Exception {
 		// The armed run is cancelled (a run under way ends as it is) and none is armed until resume.
 		paused = true;
 		if (future != null) {
@@ -211,7 +267,7 @@
 	/**
 	 * 恢复
 	 */
-	public void resume() throws Exception {
+	public synchronized void resume() throws Exception {
 		if (!paused) {
 			return;
 		}
@@ -232,10 +288,7 @@
 		if (!Scheduler.SCHEDULER_ENABLE) {
 			return;
 		}
-		logger.log("设置计划执行时间：" + DateUtil.dateToString(time, "yyyyMMdd HH:mm:ss"));
-		future = TaskHolder.executor.schedule(job, time.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-		job.setSchedulerDate(time);
-		job.setJobDescId(time);
+		arm(time);
 	}
 
 	/**
@@ -272,8 +325,8 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// The copy is shallow apart from desc: trigger, job, future and both maps stay shared with
-		// the original.
+		// The copy is shallow apart from desc: trigger, job, future, the armed run and both maps
+		// stay shared with the original. The copy has a monitor of its own.
 		TaskScheduler s = (TaskScheduler) super.clone();
 		s.desc = (TaskMeta) s.getDesc().clone();
 		return s;
@@ -291,7 +344,7 @@
 	/**
 	 * close
 	 */
-	public void close() {
+	public synchronized void close() {
 		if (future != null) {
 			// isCancled is set only when a run was armed, so closing a scheduler that was never
 			// armed leaves it false.
